Starting a batch of item moves crashes with an index error, or skips moves, if a callback fired while one move starts ends other moves in the same batch. Remaining moves should still start, ended ones should not, and the batch should always leave movesList.

The move branch reads moves.size() once into count and then walks the batch by index, calling start() on an animator for each entry. On Android, starting a view animation without a delay notifies its listener synchronously, so code outside this loop can run between two iterations. That code probably can end pending moves through the adapter, which would take them out of this very list; what the listener forwards still has to be checked. Once the list shrinks, count is stale and the indices no longer line up.

Take a batch of A, B and C, so count is 3. If starting A causes C to be ended, the present loop starts B and then calls get(2) on a list of two, which throws IndexOutOfBoundsException. If starting A causes A's own entry to be removed, index 1 is now C, B is never animated, and get(2) throws again. In both cases moves.clear() and the removal from movesList are never reached, so the batch stays registered with the adapter.

I want the batch itself to be the record of what is still to be started. Taking the first entry out before animating it, and looping until the list is empty, gives A then B in the first case and A, B, C in the second, where A's entry is already gone when its callback runs. Rereading the size on each pass would avoid the exception but still skip B in the second case. Iterating over a copy would start C even though it had been ended.

An empty batch still does nothing except the final removal, and an undisturbed one starts its moves in the same order. The loop can only finish with an empty list, so the explicit clear becomes redundant, while the movesList removal stays last. Removing from the front shifts the remaining entries, which should not matter for batches of on-screen items. A test should end a later move, and separately the current one, from a start callback, then check which moves start and that movesList no longer holds the batch.

@@ -42,9 +42,11 @@
             default:
                 ListItemAnimator adapter = (ListItemAnimator) target;
                 ArrayList moves = (ArrayList) ctx;
-                int count = moves.size();
-                for (int i = 0; i < count; i++) {
-                    MoveInfo info = (MoveInfo) moves.get(i);
+                // Starting an animation can run callbacks that end other moves and take them out
+                // of this batch. Each move therefore leaves the batch before its own animation
+                // starts, and the batch is checked again before the next move is taken.
+                while (!moves.isEmpty()) {
+                    MoveInfo info = (MoveInfo) moves.remove(0);
                     androidx.recyclerview.widget.o viewHolder = info.holder;
                     int fromX = info.fromX;
                     int fromY = info.fromY;
@@ -70,9 +72,9 @@
                         adapter, viewHolder, deltaX, view, deltaY, animator
                     )).start();
                 }
-                // Once all of its animations have started, the batch is emptied and removed from
-                // the adapter's movesList.
-                moves.clear();
+                // The batch is empty by now, whether its moves were started above or ended by a
+                // callback in the meantime, so it only has to be removed from the adapter's
+                // movesList.
                 adapter.movesList.remove(moves);
                 return;
         }
